The phone number field shows whatever is typed as one unbroken run of digits. An eleven-digit mainland number is hard to check against a printed one, and a dropped or doubled digit is easy to miss. Show the number in its customary groups while it is being entered: 3-4-4 for area code 86, and 4-4 for 852 and 853. Numbers under other area codes should look as they do today, and the grouping should follow when the area code changes. This is purely visual: callers and the text listener must keep receiving the same text as now.

The view wraps an area-code label and a phone-number field, exposes both as trimmed strings, and forwards the field's text to one listener. Nothing in it affects how the number looks. The text watcher only passes `editable.toString()` on, and the area code setter only writes the label. So 13800138000 appears as eleven equal digits, and the person typing has to count them to spot a mistake.

The obvious way to group digits is to insert spaces from `afterTextChanged`. I reject it because the spaces become part of the field's content. The listener would receive "138 0013 8000" instead of "13800138000", and both the listener path and the phone number getter would have to strip the spaces again. Stripping would also remove spaces that a user really typed or pasted, which are reported today.

Inserting characters has two further problems. Each insertion triggers the watcher again, so it needs a re-entrancy guard, and the cursor has to be corrected when someone edits in the middle of the number. The layout also probably restricts the field's input type or length. A digits-only input type would refuse the spaces, and a limit of eleven characters would cut off the last two digits. I would rather not depend on those attributes.

A span avoids all of this, because it changes how a character is measured and drawn without changing the text. I use a `ReplacementSpan` over the last digit of each group. Its `getSize` returns the digit's own width plus a gap, and its `draw` paints the digit at the left of that space. The string stays identical, so the listener receives what it receives now, and setting a span does not call a `TextWatcher`, so there is no recursion to guard against.

The group boundaries are stored in a map keyed by area code, as the number of digits before each gap: 3 and 7 for 86, and 4 for 852 and 853. The comment in the setter says the "+" is kept in the label and comes back from the getter, so the lookup strips leading plus signs first. This matters when a caller assigns a value it has just read: "+86" is then stored as "++86", and `trimStart('+')` still reduces it to "86". I leave the stored label as it is, since callers may rely on what they read back.

Take 13800138000 under "+86". Today the digits are evenly spaced and the listener gets "13800138000". With the new code, spans cover the digits at indexes 2 and 6, so the number reads as 138, 0013 and 8000, and the listener still gets "13800138000". Under "+852", the number 51234567 gets a single span at index 3 and reads as 5123 and 4567.

A gap should appear only once a following group has begun. The condition is therefore `end < text.length`: "138" has length 3 and gets no gap, while "1380" has length 4 and gets one after the third digit. Otherwise the cursor would jump ahead as soon as a group was complete. When the user deletes back to "138", the next pass clears the span and does not set it again.

The positions only make sense when every character is a digit. If someone pastes "138 0013 8000", the number already carries its own separators, and counting characters would put a gap in the wrong place. In that case I set no spans, and the text looks as it does now. I use the range '0'..'9' rather than `isDigit()`, because the groups are meant for plain ASCII numbers. A number with too many digits keeps the same boundaries, and the excess shows up as an overlong last group.

Every pass removes all existing `GroupGapSpan` objects before deciding anything else, including whether the area code has groups at all. That makes the function safe to call repeatedly, and it covers an insertion in the middle, which moves existing spans along with their digits. It also covers a switch from 86 to a code missing from the map, where the old gaps have to disappear. Moving from 86 to 852 replaces the two gaps with one.

The grouping has to run from three places. The watcher covers typing, pasting and text set from code, and there it must run whether or not a listener is registered, so I call it before the null check and correct the comment that says nothing happens without one. It goes ahead of the listener call so that a listener which replaces the text simply causes a fresh pass on the new content. The area code setter needs its own call because changing the label does not touch the field, and that call does not notify the listener. `initView` makes the third call, for any text the layout supplies itself.

I make the gap a fraction of the paint's text size, 0.4, so it scales with the field's font and needs no new dimension resource. `getSize` also fills in the font metrics when it is handed them, so a line containing a replaced digit keeps the height of ordinary text. `GroupGapSpan` is a plain nested class, not an inner one, so a span copied along with saved text does not hold on to the view.

A test should set area code "86" and the number 13800138000, then check that the phone number still reads "13800138000" and that the listener was called once with that string. It should check that spans start at 2 and 6, that "138" has none, and that "1380" has one. Changing the code to "852" should leave one span at index 3 without another listener call, and a code such as "1" should leave none. A number with spaces in it should come back with its spaces and no spans.

@@ -3,12 +3,19 @@
  * trimmed strings, and forwards the field's text to one registered listener. Each constructor
  * inflates and binds the child views before attaching the text watcher, because the watcher and
  * the property setters dereference the bound field with !!.
+ *
+ * The number is drawn in the digit groups customary for its area code. The gaps between groups are
+ * spans, not characters, so neither the strings nor the listener ever see them.
  */
 package com.dream.toffee.widgets.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -47,6 +54,7 @@
             // The "+" is stored in the label and the getter returns it, so setting "86" later
             // reads back as "+86".
             mTvAreaCode!!.setText("+$code")
+            showDigitGroups()
         }
 
     private var textWatchListener: TextWatchListener? = null
@@ -73,9 +81,10 @@
 
             }
 
-            // Runs after every edit. A null editable is reported as "", and nothing happens while
-            // no listener is set.
+            // Runs after every edit. The digits are regrouped in any case; the text is reported
+            // only while a listener is set, with a null editable reported as "".
             override fun afterTextChanged(editable: Editable?) {
+                showDigitGroups()
                 if (textWatchListener != null) {
                     val s: String = if (editable != null) {
                         editable.toString()
@@ -89,11 +98,35 @@
         })
     }
 
+    /**
+     * Puts a gap after each complete digit group that has more digits behind it. Area codes
+     * without known groups, and text holding anything but digits, are shown without gaps.
+     */
+    private fun showDigitGroups() {
+        val text = mEtInputPhoneNumber!!.text
+        // Old gaps go first: they move with their digits and may belong to another area code.
+        for (span in text.getSpans(0, text.length, GroupGapSpan::class.java)) {
+            text.removeSpan(span)
+        }
+
+        val groupEnds = GROUP_ENDS[areaCode.trimStart('+')] ?: return
+        if (!text.all { it in '0'..'9' }) {
+            return
+        }
+        for (end in groupEnds) {
+            if (end < text.length) {
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun initView() {
         // Inflating with this view as root attaches the layout's children here, so the binding can
         // find them.
         ButterKnife.bind(this, View.inflate(context, R.layout.common_phone_input_view, this))
         initTextWatcher()
+        // The layout may supply text of its own, which the watcher has not seen.
+        showDigitGroups()
     }
 
 
@@ -111,6 +144,36 @@
         textWatchListener = iTextWatchListener
     }
 
+    /**
+     * Draws the covered digit unchanged and leaves a gap to its right.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * GAP_RATIO)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Width of a gap relative to the text size.
+        const val GAP_RATIO = 0.4f
+
+        // Number of digits in front of each gap, by area code without the "+".
+        val GROUP_ENDS = mapOf(
+                "86" to intArrayOf(3, 7),
+                "852" to intArrayOf(4),
+                "853" to intArrayOf(4))
+    }
+
     interface TextWatchListener {
         fun onTextChanged2(text: String)
     }
